A cost-share request can ask about only one product, because goodsid and barandid are single values on the request. A caller pricing a whole basket has to send one request per item and repeat the same shop details each time.

Let a request carry a `goodslist` array whose entries hold goodsid and barandid, plus venderid and mfid where needed. Those two optional keys apply to every entry that lacks its own. The answer should hold one entry per product, in request order, under `goods_share`. A bad entry must be named in the error. Single-product requests must behave as they do now.

Today calcshare insists on goodsid and barandid directly on the request, next to manaunit, jygs and marketid. Each of those is one value, so one request describes one product in one shop. Nothing lets a caller say "the same shop, these four products", although only the goods keys differ between the items of a basket. The need comes from the shape of the request, not from a wrong result.

The shop keys and the goods keys are already two natural groups. manaunit, jygs and marketid say where the sale happens, while goodsid, barandid, venderid and mfid say what is sold. So I keep the first group on the request and let the second group repeat inside goodslist. A request without goodslist, or with a null one, takes the path it takes now: the same two checks, in the same order, with the same texts.

The main choice is where the repetition lives. I could open up doCalcshare, hold one storage template and loop over the query inside it. That would save some lookups, but it would mean restructuring the method that every single-product request depends on. Instead I build an ordinary single-product request for each entry and run doCalcshare on it. The mapping from request keys to query parameters then stays in one place, and a basket entry cannot drift from what a single request would return.

The price of that choice is that storage is looked up and released once per product. This is what separate requests cost today, so it is no step back on the server side, and the caller saves the extra requests. Because the calls run one after another, and each releases its storage in a finally block, a long list does not hold several templates at once. If large baskets turn out to be slow, a single query for many goods would be the next step, but that touches the mapped statement and is a separate matter.

doCalcshare is public, so I put the branch at its top and not in calcshare. Code that calls it directly with a goodslist gets the list answer too, instead of having the key silently ignored. The per-product request has goodslist taken out before doCalcshare runs again, so the second pass always goes down the single-product path and cannot recurse further. Only the four goods keys are copied from an entry, which means a stray marketid or a nested goodslist inside an entry has no effect.

venderid and mfid need some care because they are optional. Each entry starts from a new copy of the request, and the entry's own values are laid over it. A venderid on the request therefore serves as the default for every product, and an entry that names its own replaces it for that product only. Reusing one object across the loop would be wrong: the venderid of the first product would still be there when the second product is looked up.

Validation has to cover the whole list before any query runs, so calcshare checks every entry first. An error that only says barandid is missing would be of little use in a list of thirty, so the name in the message carries the position of the entry. A null entry is reported under its own position. An empty list is rejected as well, because it is far more likely a mistake in the caller than a real question. All of these use the existing code 10000 and the existing "{0} is NULL " text.

Take a request with manaunit "M1", jygs "J1", marketid "K1" and a goodslist holding goodsid "A" with barandid "P", then goodsid "B" with barandid "Q". Under the present lines it fails with 10000 and the name goodsid, since the request itself has none. Under the new lines it returns goods_share with two entries, the first carrying "A", "P" and its share_info, the second "B", "Q" and its own. If the second entry lacks barandid, the request fails with 10000 and the name goodslist[1].barandid, counting from zero.

Now take the single form, with goodsid "A" and barandid "P" on the request and no goodslist. Before and after, the answer has share_info at the top level and no goods_share. Keeping the two answers under different names means a caller can never mistake one shape for the other. Inside each goods_share entry I pass on whatever doCalcshare puts under share_info, untouched, so code that reads a single answer can read an entry in the same way.

If a request carries both goodslist and its own goodsid, the list decides, and the goodsid on the request is neither required nor answered separately. When a query fails for one product, the exception ends the whole request. I prefer that to a partial answer, because a basket with some shares quietly missing would be hard to notice.

Tests should pin down the single form first, including the order in which goodsid and barandid are reported. Then they should cover a two-entry list in order, a default venderid with one entry overriding it, an empty list, a null list falling back to the single form, and a null entry. A check that the caller's own request object is unchanged afterwards is also worthwhile, since goodslist is taken out of a copy only.

@@ -3,7 +3,9 @@
  * validates the session and five required keys, then hands off to doCalcshare. doCalcshare maps
  * the request keys onto the parameters of the select_calcshare mapped statement and turns each
  * result row into an entry of a share_info array. The storage bean is looked up on every call and
- * destroyed in a finally block, whether or not the query succeeds.
+ * destroyed in a finally block, whether or not the query succeeds. A request may also list several
+ * goods of one shop in goodslist; doCalcshare then runs once per entry and the answers are
+ * returned in request order in a goods_share array.
  */
 package com.calnotor.omp.work.componet;
 
@@ -28,6 +30,9 @@
 
 @Component("calnotor.omp.work.sharte")
 public class ErppromotionshareServiceImp extends BasicComponentService<ErppromotionshareBean>  implements ErppromotionshareService{
+	// The keys that describe one product, and so the only ones read from an entry of goodslist.
+	private static final String[] GOODS_KEYS = {"goodsid", "barandid", "venderid", "mfid"};
+
 	@Override
 	public ServiceResponse calcshare(ServiceSession session,JSONObject jsonparam) throws Exception{
 		// A null session or empty parameter returns a failure response, but a missing required key
@@ -36,17 +41,59 @@
 		if (StringUtils.isEmpty(jsonparam)) return ServiceResponse.buildFailure(session,"10000","{0} is NULL ", new Object[] {"param"});
 		if (!(jsonparam instanceof JSONObject)) throw new ServiceException("10000","{0} is not JSONObject ", new Object[] {"param in"});
 		
-		// manaunit, jygs, marketid, goodsid and barandid are required; venderid and mfid are
-		// optional and are handled in doCalcshare.
+		// manaunit, jygs and marketid are always required. goodsid and barandid are required on the
+		// request itself, or on every entry when goodslist is sent; venderid and mfid are optional
+		// and are handled in doCalcshare.
 		if(StringUtils.isEmpty(jsonparam.get("manaunit"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {"manaunit"});
 		if(StringUtils.isEmpty(jsonparam.get("jygs"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {"Jygs"});
 		if(StringUtils.isEmpty(jsonparam.get("marketid"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {"marketid"});
 		
-		if(StringUtils.isEmpty(jsonparam.get("goodsid"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {"goodsid"});
-		if(StringUtils.isEmpty(jsonparam.get("barandid"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {"barandid"});
+		if(jsonparam.get("goodslist") != null) {
+			JSONArray goodslist = jsonparam.getJSONArray("goodslist");
+			if(goodslist == null || goodslist.isEmpty()) throw new ServiceException("10000","{0} is NULL ",new Object[] {"goodslist"});
+			for (int i=0;i<goodslist.size();i++) {
+				JSONObject goods = goodslist.getJSONObject(i);
+				String name = "goodslist[" + i + "]";
+				if(goods == null) throw new ServiceException("10000","{0} is NULL ",new Object[] {name});
+				checkGoods(goods, name + ".");
+			}
+		}else {
+			checkGoods(jsonparam, "");
+		}
 		
 		return ServiceResponse.buildSuccess(doCalcshare(session, jsonparam));
 
+	}
+	
+	// The prefix goes before the key in the error, so that it tells which entry of goodslist is wrong.
+	private void checkGoods(JSONObject goods,String prefix) throws Exception {
+		if(StringUtils.isEmpty(goods.get("goodsid"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {prefix + "goodsid"});
+		if(StringUtils.isEmpty(goods.get("barandid"))) throw new ServiceException("10000","{0} is NULL ",new Object[] {prefix + "barandid"});
+	}
+	
+	// Runs doCalcshare once for each entry of goodslist and collects the answers in request order.
+	private JSONObject doCalcshareList(ServiceSession session,JSONObject jsonparam) throws Exception {
+		JSONObject result=new JSONObject();
+		JSONArray goodsshare = new JSONArray();
+		JSONArray goodslist = jsonparam.getJSONArray("goodslist");
+		for (int i=0;i<goodslist.size();i++) {
+			JSONObject goods = goodslist.getJSONObject(i);
+			// Each entry starts from a new copy of the request, so venderid and mfid of the request
+			// act as defaults and the values of one entry never reach the next.
+			JSONObject single = new JSONObject();
+			single.putAll(jsonparam);
+			single.remove("goodslist");
+			for (String key : GOODS_KEYS) {
+				if(goods.containsKey(key)) {single.put(key, goods.get(key));}
+			}
+			JSONObject entry = new JSONObject();
+			entry.put("goodsid", single.get("goodsid"));
+			entry.put("barandid", single.get("barandid"));
+			entry.put("share_info", doCalcshare(session, single).get("share_info"));
+			goodsshare.add(entry);
+		}
+		result.put("goods_share", goodsshare);
+		return result;
 	}
 	
 	/**
@@ -54,6 +101,8 @@
 	 * tgffchannel and goodsid to tgffbarcode; ent_id comes from the session, not the request.
 	 */
 	public JSONObject doCalcshare(ServiceSession session,JSONObject jsonparam) throws Exception {
+		// The requests built for the entries carry no goodslist, so this branch is taken only once.
+		if(jsonparam.get("goodslist") != null) return doCalcshareList(session, jsonparam);
 		FMybatisTemplate storage  = null;
 		JSONObject result=new JSONObject();
 		JSONObject message = new JSONObject();
